Attaching a damage photo goes wrong when the picture slot is missing or invalid. A picture that arrives before any slot has been chosen on the current view model is filed under the personal side in IMAGE_1. An out-of-range slot number crashes the screen. If the side has no image map yet, the upload succeeds but the picture is not kept. A blank URI is uploaded like a real one.

A picture with no valid slot or a blank URI should be ignored, without upload or error. Any uploaded picture must end up in its chosen slot.

Attaching a photo is split into two calls. onActionCamera or onActionGallery records where the picture belongs in imageId and damageType, and onActionSetImage later receives only the URI. Everything therefore depends on those two fields holding a real choice when the URI arrives. The present code has no way to express that no choice has been made, because imageId is a non-null ImageTagModel that starts as IMAGE_1, and damageType starts as PERSONAL.

That default matters on Android, because the system can destroy the app's process while a camera or gallery app is in front. If the view model is rebuilt before the result is delivered, the recorded choice is gone and the fields hold their initial values again. A photo of the other vehicle would then be stored on the personal side in IMAGE_1, over whatever picture is already there. In an accident report, a picture under the wrong vehicle is worse than a missing one, since nothing tells the user that it happened.

The second gap is the slot number. Both recording functions evaluate ImageTagModel.values()[num], so a num of -1, or one equal to the number of tags, throws ArrayIndexOutOfBoundsException. The KDoc of onActionCamera even documents this. The fragment passes a num that it probably keeps in range, so this should be rare, but a wrong index is a poor reason to lose the whole screen in the middle of a report.

The third gap comes after the upload. The store step is it.imagesPersonal?.put(...), followed by a copy with the same reference, and the contrary side does the same with imagesContrary. When the map is null, the safe call does nothing: the document has been sent, the screen returns to its normal state, and the slot stays empty. The comment in onResume admits that the put calls rely on onResume having made the maps non-null. A picture handled before that point has no such guarantee.

I make imageId nullable and start it at null, so that the absence of a choice has its own value. damageType can keep its default, because it is only read once imageId is known to be present. Wrapping the slot and the side in a small class would also work, but it adds a type for two private fields, and one nullable field already carries the information I need.

For the slot number I use getOrNull instead of indexing, in one private function that both the camera and the gallery paths call. An invalid number must clear the slot, not merely be skipped. If recordImageTarget returned early and left the old imageId in place, the next picture would replace the one in the previously chosen slot, which is the same misfiling in another form. Assigning the result of getOrNull directly gives null for a bad index, so the stale target disappears.

onActionSetImage then becomes the single gate. It returns when imageId is null, and it returns when the URI is blank, because a blank string cannot point to a document and storing it would make the slot look filled. Both checks run before the loading state is requested, so an ignored picture cannot leave the loading dialog open. The local imageTag and the damageType argument fix the target when the upload starts, so a later choice cannot redirect an upload that is already running.

I considered moving to the error state for these cases, since updateToErrorState is already used when the upload fails. I decide against it because that path probably feeds the view's server error handling, and no server call has taken place here. Ignoring the picture leaves the slot as it was, and the user can tap it again. The cost is that the user gets no explanation, which I accept for such a rare case.

For the store step I build a new map with HashMap(it.imagesPersonal.orEmpty() + (imageTag to imageUri)), which is the form that onResume already uses for its merge. orEmpty covers the null map, and plus replaces the URI when the tag already has a picture, just as put does. It also stops changing the map that the previous state object still holds, so the old and new states no longer share one map that has been modified underneath them.

Both sides need this correction, and setContraryImageData is otherwise a repeat of setPersonalImageData: the same loading state, the same request and the same exception block, with a different map at the end. I therefore let one private uploadImage take the side and choose the map in the final update. Otherwise the same rule would have to be written twice and kept in step. Passing the ImageTagModel itself also removes the detour through the ordinal and back through values().

As a first example, take a fresh view model that receives onActionSetImage("photo-7") with no earlier slot call. Under the present lines, damageType is PERSONAL and imageId is IMAGE_1, so "photo-7" is uploaded and, once the personal map exists, stored there under IMAGE_1. Under the new lines, imageId is null, the function returns, nothing is uploaded and both maps keep their contents. If onActionCamera(-1, DamagesType.CONTRARY) comes first, the present code throws at that call, while the new code records null and then ignores "photo-7" in the same way.

As a second example, take onActionGallery(0, DamagesType.CONTRARY) followed by onActionSetImage("photo-7") while imagesContrary is null. Index 0 gives the first tag in both versions, and both upload the document. The present code ends with imagesContrary still null, so the picture is lost from the report. The new code ends with a map that holds exactly one entry, from that first tag to "photo-7". When the map already exists, the resulting entries are the same in both versions.

The public functions keep their names and parameters, so the fragment's calls to onActionCamera, onActionGallery and onActionSetImage compile unchanged, and a valid slot with a real URI is still uploaded and stored on the chosen side. I leave onActionCancelLaunchPicture alone, because a new choice overwrites the target anyway, and clearing it there would depend on when the view calls it. Several comments do have to change: the file header, the KDoc on the two fields, the KDoc of onActionCamera, and the onResume comment that names the put calls.

Tests should pin down that the upload use case is not executed when no slot was chosen, when the slot number is -1 or equal to the size of ImageTagModel.values(), and when the URI is empty or only spaces. One case should choose a valid slot first and an invalid one second, then check that the first slot keeps its picture. Further cases should store a picture for each side starting from a null map, replace a picture in an occupied slot, and confirm that a failing upload still stores nothing and reaches the error state.

@@ -6,6 +6,7 @@
  * it back into handlerReportObject before moving on to the injury step. Attaching a photo takes
  * two calls: onActionCamera or onActionGallery records the slot and the side in imageId and
  * damageType, then onActionSetImage uploads the picture and stores its URI in the matching map.
+ * A picture with no valid recorded slot, or with a blank URI, is ignored.
  * permissionManager must be assigned before checkCameraPermission is called.
  */
 package com.galvadex.lineadirecta.ui.reports.damages
@@ -58,10 +59,11 @@
 
     /**
      * Together with damageType, this carries the chosen picture slot from onActionCamera or
-     * onActionGallery over to onActionSetImage. Until one of those runs, a picture goes to the
-     * personal side in IMAGE_1.
-     */
-    private var imageId: ImageTagModel = ImageTagModel.IMAGE_1
+     * onActionGallery over to onActionSetImage. A null imageId means that no valid slot has been
+     * chosen, either because neither of them has run on this instance or because the slot number
+     * was out of range. onActionSetImage then ignores the picture, whatever damageType holds.
+     */
+    private var imageId: ImageTagModel? = null
     private var damageType: DamagesType = DamagesType.PERSONAL
 
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
@@ -163,8 +165,8 @@
             // With Kotlin's map plus, the right operand wins on duplicate keys. For example, state
             // {IMAGE_1→a} plus handler {IMAGE_1→b, IMAGE_2→c} gives {IMAGE_1→b, IMAGE_2→c}.
             // Wrapping the result in a new HashMap leaves imagesPersonal and imagesContrary
-            // non-null and mutable, which the put calls in setPersonalImageData and
-            // setContraryImageData rely on.
+            // non-null. uploadImage builds its map the same way, so it does not depend on this
+            // update having run first.
             it.copy(
                 iconVisibility = checkIconVisibility(),
                 imagesPersonal = HashMap(it.imagesPersonal.orEmpty() + handlerReportObject.imagesPersonal.orEmpty()),
@@ -434,13 +436,11 @@
     }
 
     /**
-     * num is an index into ImageTagModel.values(). A number outside that range throws
-     * ArrayIndexOutOfBoundsException. This only records the target; the image arrives later
-     * through onActionSetImage.
+     * num is an index into ImageTagModel.values(). This only records the target; the image arrives
+     * later through onActionSetImage.
      */
     fun onActionCamera(num: Int, damagesType: DamagesType) {
-        imageId = ImageTagModel.values()[num]
-        damageType = damagesType
+        recordImageTarget(num, damagesType)
     }
 
     /**
@@ -448,7 +448,15 @@
      * whether the picture came from the camera or the gallery.
      */
     fun onActionGallery(num: Int, damagesType: DamagesType) {
-        imageId = ImageTagModel.values()[num]
+        recordImageTarget(num, damagesType)
+    }
+
+    /**
+     * A num outside ImageTagModel.values() leaves imageId null, so the picture that follows is
+     * ignored. Keeping the previous slot instead would let that picture replace an unrelated one.
+     */
+    private fun recordImageTarget(num: Int, damagesType: DamagesType) {
+        imageId = ImageTagModel.values().getOrNull(num)
         damageType = damagesType
     }
 
@@ -457,25 +465,25 @@
     }
 
     /**
-     * The side used here is the one from the most recent onActionCamera or onActionGallery call,
-     * not a parameter.
+     * The slot and the side used here are the ones from the most recent onActionCamera or
+     * onActionGallery call, not parameters. Without a valid slot, or with a blank imageUri, nothing
+     * is uploaded and the state stays as it is.
      */
     fun onActionSetImage(imageUri: String) {
-        when (damageType) {
-            // Passing the ordinal and rebuilding it with values()[imagePosition] gives back the
-            // same ImageTagModel.
-            DamagesType.PERSONAL -> setPersonalImageData(imageUri, imageId.ordinal)
-            DamagesType.CONTRARY -> setContraryImageData(imageUri, imageId.ordinal)
-        }
+        // Both checks come before the loading state, so an ignored picture never opens the dialog.
+        val imageTag = imageId ?: return
+        if (imageUri.isBlank()) return
+
+        uploadImage(imageUri, imageTag, damageType)
     }
 
     /**
      * This shows the loading state, then uploads the picture tagged with the police DGS identifier
      * (empty when there is no police state) and the vehicle-damages document type. The URI is
-     * stored only after execute returns without throwing. Any throwable moves the screen to the
-     * error state instead.
-     */
-    private fun setPersonalImageData(imageUri: String, imagePosition: Int) {
+     * stored on the side given by damagesType, and only after execute returns without throwing.
+     * Any throwable moves the screen to the error state instead.
+     */
+    private fun uploadImage(imageUri: String, imageTag: ImageTagModel, damagesType: DamagesType) {
         executeSessionUseCaseWithException({
             updateToAlternativeState(EmaExtraData(SHOW_LOADING_DIALOG))
             uploadReportDocumentationUseCase.execute(
@@ -487,12 +495,17 @@
                     )
                 )
             )
-            // put changes the existing map in place, and copy then passes the same reference. If
-            // imagesPersonal is null, nothing is stored. Putting into a tag that already has a
-            // picture replaces its URI.
+            // A new map is built each time, so the picture is kept even when the side has no map
+            // yet. A tag that already has a picture gets the new URI.
             updateToNormalState {
-                it.imagesPersonal?.put(ImageTagModel.values()[imagePosition], imageUri)
-                it.copy(imagesPersonal = it.imagesPersonal)
+                when (damagesType) {
+                    DamagesType.PERSONAL -> it.copy(
+                        imagesPersonal = HashMap(it.imagesPersonal.orEmpty() + (imageTag to imageUri))
+                    )
+                    DamagesType.CONTRARY -> it.copy(
+                        imagesContrary = HashMap(it.imagesContrary.orEmpty() + (imageTag to imageUri))
+                    )
+                }
             }
         }, exceptionBlock = { e: Throwable ->
             updateToErrorState(e)
@@ -500,31 +513,6 @@
     }
 
     /**
-     * This works the same way as setPersonalImageData but writes into imagesContrary.
-     */
-    private fun setContraryImageData(imageUri: String, imagePosition: Int) {
-        executeSessionUseCaseWithException({
-            updateToAlternativeState(EmaExtraData(SHOW_LOADING_DIALOG))
-            uploadReportDocumentationUseCase.execute(
-                RequestUploadReportDocument(
-                    documentUri = imageUri,
-                    sinisterIdentifierDGS = states.statePolice?.dgs ?: "",
-                    fileType = ReportDocumentationSpinnerTypeModel.ReportDocumentationOptionsToChooseVehicleDamages(
-                        resourceManager.getReportDocumentationOptionsToChooseVehicleDamages()
-                    )
-                )
-            )
-            // The URI is stored only after the upload above returns without throwing.
-            updateToNormalState {
-                it.imagesContrary?.put(ImageTagModel.values()[imagePosition], imageUri)
-                it.copy(imagesContrary = it.imagesContrary)
-            }
-        }, exceptionBlock = { e: Throwable ->
-            updateToErrorState(e)
-        })
-    }
-
-    /**
      * These values are the extra data of the alternative states, which the view reads to tell the
      * two dialogs apart.
      */
